The approval summary binding silently tolerates a layout that does not match it. If any of the seven ids is missing from the inflated or bound view, its field is left null. The failure then shows up later, wherever the approval screen first touches that view. If an id belongs to a view of a different class, the failure is a bare ClassCastException with no hint of which id caused it. The binding should refuse a mismatched layout at construction time, with a message naming the offending id. It should never hand out a binding with null fields.

Today the constructor assigns each field straight from root.findViewById. The declared field type drives an implicit cast, and there is no check of the result. That leaves two ways for a layout and this class to disagree. The first is a missing id: findViewById returns null, the field stays null, and the constructor finishes normally. The second is an id that points at a view of another class: the implicit cast throws ClassCastException. Its message names the two classes but not the id, and the stack trace points only at the constructor line.

The null case is the worse one. The approval screen copies six of the fields into its own properties: commentView, attachmentView, fac, title, approverView and swipeContainer. It holds the binding in a lateinit Kotlin property. A null field therefore probably fails at that Kotlin assignment, or at the first use of the view, far from the real cause. bind(View) makes this easy to hit, because DataBindingUtil.bind with this layout's id hands any view to the constructor. A view inflated from another layout comes back as a binding whose fields are mostly null.

I want each lookup to go through one private static helper, requireView(root, id, type). It looks the view up and checks it, and it fails with the id's entry name in the message. I get the name from root.getResources().getResourceEntryName(id), so swipe_container reads as "swipe_container" rather than a hex number. A missing view throws IllegalStateException("Missing required view with ID: ..."). A view of the wrong class throws ClassCastException, with a message naming the id, the actual class and the expected class. Keeping ClassCastException for the second case means anything that already expects that exception type still gets it, now with a useful message. The null case gets a new exception, because today it gets none at all.

The helper takes a Class<T> argument instead of relying only on the generic return type of findViewById. Under erasure, a generic helper that simply returned findViewById's result would not perform the cast itself. The ClassCastException would still come from the field assignment in the constructor, outside the helper's reach. With the class in hand I can test type.isInstance(view) before anything is cast, and return type.cast(view). Each call site names the same class as its field declaration, so the two cannot drift apart without the compiler noticing.

An alternative is to check the fields for null after all seven assignments. That still leaves the wrong-class case as a bare exception, and it repeats the id-to-name mapping in a second place. Routing every lookup through one helper keeps each field's id, type and check on a single line.

Some examples. Suppose bind is given a view whose hierarchy has every id except fac. Today the binding is built, fac is null, and the error surfaces later in the activity. With the helper, construction throws IllegalStateException with "Missing required view with ID: fac". Now suppose title resolves to a plain View instead of a TextView. Today the cast fails with a ClassCastException naming only classes. With the helper, the message reads "View with ID: title is android.view.View, expected android.widget.TextView". For the real layout nothing changes: all seven views are found with the declared classes, and the fields hold the same objects as before.

Edge cases: getResourceEntryName is only called on a failure path, and only for ids from R, which should always resolve. The order of lookups stays as it is, so with several problems the first failing field in declaration order is the one reported. The constructor Javadoc currently says an absent id leaves its field null, and that becomes false, so I rewrite it. The bind Javadoc should warn that a view from another layout is rejected. The file header should say the lookups are checked.

A test should bind a view tree that lacks one id and assert IllegalStateException with that id's name. It should bind a tree where an id maps to a different view class and assert ClassCastException with the id, actual class and expected class in the message. It should also inflate the real layout and assert that all seven fields are non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to seven views of the approval summary layout, each looked up by id once
- * in the constructor, so callers read fields instead of calling findViewById again. Both inflate
+ * in the constructor and checked to be present and of the declared class, so callers read non-null
+ * fields instead of calling findViewById again. Both inflate
  * overloads and bind go through DataBindingUtil with this layout's id and return that result as
  * this type. Because nothing is bound, setVariable turns down every id and executeBindings does
  * nothing.
@@ -34,18 +35,38 @@
 
     /**
      * Passes zero observed local fields to ViewDataBinding, since the layout observes nothing.
-     * Each field's declared type must match that id's view class in the layout, or the assignment
-     * throws ClassCastException; an id that is absent leaves its field null.
+     * Each field's declared type must match that id's view class in the layout, or construction
+     * throws ClassCastException naming the id; an id that is absent throws IllegalStateException
+     * naming the id, so no field is ever left null.
      */
     public ActivityApprovalSummaryBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        approverView = root.findViewById(R.id.approverView);
-        attachmentView = root.findViewById(R.id.attachmentView);
-        commentView = root.findViewById(R.id.commentView);
-        fac = root.findViewById(R.id.fac);
-        swipeContainer = root.findViewById(R.id.swipe_container);
-        title = root.findViewById(R.id.title);
-        toolbar = root.findViewById(R.id.toolbar);
+        approverView = requireView(root, R.id.approverView, CyvalixApproversView.class);
+        attachmentView = requireView(root, R.id.attachmentView, CyvalixAttachmentView.class);
+        commentView = requireView(root, R.id.commentView, CyvalixCommentView.class);
+        fac = requireView(root, R.id.fac, CyvalixApprovalSummaryView.class);
+        swipeContainer = requireView(root, R.id.swipe_container, SwipeRefreshLayout.class);
+        title = requireView(root, R.id.title, TextView.class);
+        toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+    }
+
+    /**
+     * Looks up one required view by id and checks it against the class its field declares, so a
+     * layout that lacks the id or holds a different view class fails here with the id's name
+     * instead of leaving a null field or a bare ClassCastException behind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -67,6 +88,8 @@
 
     /**
      * Wraps a view already inflated from this same layout rather than inflating a new one.
+     * A view from another layout is rejected with IllegalStateException or ClassCastException
+     * naming the first mismatched id, rather than yielding a binding with null fields.
      */
     public static ActivityApprovalSummaryBinding bind(View view) { return DataBindingUtil.bind(view, R.layout.activity_approval_summary); }
 }
